Each offer carries a list of images whose widths arrive as text, and the model gives no help in choosing between them. Any screen that wants a sharp picture without loading an oversized one has to parse and compare widths itself.

An offer should be able to say which of its images suits a given width: the narrowest one that is wide enough, otherwise the widest available. Images with no address are never chosen, and a missing or unreadable width counts as unknown and is a last resort. An image should also report its width as a number. Existing accessors and JSON parsing stay as they are.

Today an offer hands out its images only through getCreatives, which returns the list exactly as it was parsed, and each image hands out its width only through getWidth, which returns a String. The comment on the image class admits the consequence: sizing a view needs parsing, with "250" becoming 250 through Integer.parseInt. So the data needed to choose a suitable image is present, but the choice is left to whoever holds the offer.

That is awkward because the choice has several small traps. The list can be null, an image can lack its address, and a width can be absent or not a number, in which case a bare Integer.parseInt throws. A list adapter binds one offer at a time, and an exception while binding a row is a poor result for a cosmetic detail. The easy way out is to take the first image, which ignores the widths altogether.

I want the rule to live on the offer, since it owns the list, with the text-to-number step on the image, since it owns the width. Changing the width field to an int would look simpler, but it would change what getWidth returns, and a malformed value would then become a parsing failure instead of one unusable width. Sorting the list inside getCreatives would also be wrong, because callers get the parsed order today. Two additional methods leave both accessors alone, and since Gson fills fields reflectively, methods add no keys.

The number comes from findable rules: parseWidth trims the text, parses it as a whole number, and returns 0 for null, for anything that does not parse, and for negatives. Zero is a convenient marker for unknown because no real image is zero wide. Text such as "250px" also ends up as 0; I prefer that to guessing at units. Height has no part in this selection, so it stays text and the class comment should keep saying that it needs parsing.

The selection is a single pass that remembers the best image and its width. While the best so far is too narrow, any wider image replaces it; once the best is wide enough, only a narrower image that is still wide enough replaces it. The remembered width starts at -1, so even an image of unknown width is taken when nothing else has been found. Both comparisons are strict, so the earlier of two equally wide images wins and the result is predictable.

Take an offer whose images have widths "300", "80" and "250", all with addresses, and a slot of 200. At present getCreatives returns all three, and a caller taking the first gets the 300 one. With the new method, 300 is taken first, 80 is rejected as too narrow, and 250 replaces 300, so the 250 image comes back. For a slot of 400 nothing is wide enough, and the 300 image is returned as the widest. If the only image has a null width, it is still returned.

A requested width of zero or less deserves care, since a view that is not laid out yet probably reports 0. Without a guard, an unknown width of 0 would count as wide enough and would beat every real size. Raising the request to at least 1 prevents that: widths of null and "80" with a request of 0 give the 80 image. The method returns null when the list is null, is empty, or holds only null entries or images without an address, so callers still need a null check.

Tests should pin down the narrowest sufficient choice in different list orders, the fall back to the widest, the tie going to the earlier image, and the request of 0 with an unknown width present. They should also cover parseWidth with null, " 250 ", "-5" and "abc", which should give 0, 250, 0 and 0. The opening comment says what accessors do, so it needs a sentence on the two methods that compute something. Moving screens over to the new choice is separate work.

@@ -4,7 +4,8 @@
  * promotions object keyed by numeric strings. Gson fills the private fields reflectively, matching
  * JSON keys to field names or to @SerializedName values, so renaming a field changes which key it
  * reads. Getters and setters only read and write fields, with no validation, defaults or copying,
- * and every reference field stays null when its key is absent or null in the JSON.
+ * and every reference field stays null when its key is absent or null in the JSON. The exceptions
+ * that compute something are findCreativeForWidth and parseWidth, which help to choose an image.
  */
 package com.teltelin.swagbucksmobile.model.repository.model.response;
 
@@ -152,7 +153,8 @@
 
         /**
          * One image attached to an offer; height and width arrive as strings, so sizing a view
-         * needs parsing, e.g. "250" becomes the int 250 through Integer.parseInt.
+         * needs parsing, e.g. "250" becomes the int 250. parseWidth does this for the width; the
+         * height is left to the caller.
          */
         @StabilityInferred(parameters = 0)
         public static final class CreativesBean {
@@ -189,6 +191,21 @@
             @Nullable
             public final String getWidth() {
                 return this.width;
+            }
+
+            /**
+             * Width as a number, or 0 for unknown when the text is absent, negative or not a whole
+             * number.
+             */
+            public final int parseWidth() {
+                if (this.width == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(this.width.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public final void setHeight(@Nullable String height) {
@@ -357,6 +374,33 @@
             return this.creatives;
         }
 
+        /**
+         * Picks the narrowest creative that is at least minWidth wide, or the widest one when none
+         * is. Creatives without an image_url are skipped, an unknown width is a last resort, and
+         * the earlier of two equal widths wins. Null when no creative is usable.
+         */
+        @Nullable
+        public final CreativesBean findCreativeForWidth(int minWidth) {
+            if (this.creatives == null) {
+                return null;
+            }
+            // At least 1, so that an unknown width (0) never counts as wide enough.
+            int wanted = Math.max(1, minWidth);
+            CreativesBean best = null;
+            int bestWidth = -1;
+            for (CreativesBean creative : this.creatives) {
+                if (creative == null || creative.getImage_url() == null || creative.getImage_url().isEmpty()) {
+                    continue;
+                }
+                int width = creative.parseWidth();
+                if (bestWidth < wanted ? width > bestWidth : width >= wanted && width < bestWidth) {
+                    best = creative;
+                    bestWidth = width;
+                }
+            }
+            return best;
+        }
+
         public final int getCurrency() {
             return this.currency;
         }
